The audio-on-demand tests do not run the screens through the lifecycle a device would. When the drawer test opens the detail screen for content 402, the screen for 401 is left resumed, so two detail screens are in front at once. No test ever closes its screens or the playback service, so the player keeps running after each test.

Covered screens should be paused and stopped the way the system does it. Every screen and the service should be ended after each test. The drawer test should also check that playback continues under the new screen and that the mini player follows the next track.

The helpers drive one detail screen at a time through an ActivityController kept in m_Detail. openDetail builds a new controller with setup(), which takes the screen up to resumed and visible, and stores it in m_Detail. Nothing happens to the controller that was there before. In drawerMiniPlayerFollowsAndOpensPlayingContent, playFirstTrack opens content 401 and then openDetail(402) replaces m_Detail. From that point the 401 screen is still resumed and its controller is lost, so it can never be paused, stopped or destroyed.

On a device, starting AODContentDetail over another AODContentDetail pauses the one in front before the new one is created. The old one is stopped once the new one is visible. The test instead has two resumed detail screens sharing one service. Both screens' controls and anything they register while resumed stay live. The drawer test is meant to show that the mini player in another screen follows the service, but it runs in a state the app never sees. Whatever the 401 screen does on pause, such as posting the notification as the other test shows, never happens here. Anything it stops doing once stopped also keeps going.

The second weakness is that nothing ends what a test starts. resetPlayState clears the service's static flags before each test. createStartedService, however, keeps only the service object from Robolectric.buildService(...).create().startCommand(0, 1).get() and drops the controller. The service is never destroyed, so its m_Player stays in STARTED, or PAUSED after the notification test, when the test method returns. The screens are also never destroyed, so whatever they hold on to in onDestroy is never released. Resetting the statics hides part of this, but it does not end the objects.

I want the front screen tracked well enough that openDetail can cover it correctly and a teardown can end it. That means knowing which controller is in front, whether it is still resumed, and every controller that was opened. A test may pause the front screen itself, as the notification test does with m_Detail.pause(). A second pause from the teardown would push the activity through onPause twice, so I need a flag that says whether the front screen is resumed. I also need a small helper that pauses the front screen and clears that flag, and the notification test uses it in place of the bare pause. The behaviour of that test stays the same: the screen is paused with the track playing and the notification is awaited.

I considered asking the activity for its lifecycle state instead of keeping a flag. The file does not use any such query today, and the flag is simple and exact, because only this file's helpers move the screens. I also considered calling finish() on the covered screen. That would be wrong, because the drawer test relies on the app keeping the first screen behind the new one, and its back stack should stay intact.

For the covering itself I follow the order the system uses. I pause the screen in front if it is resumed, then set up the new one, then stop the old one. Stopping before the new screen exists would not match a device. Pausing after would leave two screens resumed for the length of setup(). The new controller becomes m_Detail, is appended to the list of opened screens, and the flag is set to resumed.

The teardown runs after every test. If a screen is in front, it is paused when still resumed and then stopped. All screens are then destroyed newest first, the way a back stack unwinds. The ones behind were already stopped when they were covered, so destroy is the only step left for them. After the screens, the service is destroyed through its ServiceController, which createStartedService now keeps alongside m_Service. The service's onDestroy probably releases the player and drops its notification. Either way the service object is ended, not left in a started state between tests.

Ending the screens before the service matches what happens when the user backs out of the app while the service lives on. If a screen's onDestroy stops the service, Robolectric does not destroy the service controller on its own, so destroying it afterwards is still needed and harmless. Each test gets a fresh instance of the class, so the fields start out null and empty. A test that never opens a screen or never creates the service, such as detailListsTracks, skips those steps through the null checks.

Take the drawer test as an example. Today, after openDetail(402), the screens for 401 and 402 are both resumed and only 402's controller is reachable. At the end neither screen is destroyed and the player is still STARTED on the second track. Under the new helpers, 401 is paused before 402 is created and stopped once 402 is resumed. At the end, 402 is paused, stopped and destroyed, then 401 is destroyed, and then the service is destroyed.

In the notification test today, m_Detail.pause() leaves the screen paused, the player ends up PAUSED, and nothing further happens. With the helper, the flag records the pause, so the teardown only stops and destroys that screen and then the service.

Because the first screen is now paused when 402 opens, the drawer test exercises what the user actually does: leave a playing screen for another one. The point of that scenario is that the service keeps playing. I add a check right after opening 402 that the player still plays the first track's stream, "/od/aod401t1/", through playing(). That stream is what the mini player is then expected to show as TRACKS[0], so the check fits the test's existing expectation. A failure message with the actual data source makes a regression readable.

The test's name also says the mini player follows playback, but after pressing its next button it only checks the player, not the panel. With the 401 screen stopped, the panel in 402 is the only view that should react. I add a wait for lblAODTitle to become TRACKS[1] after the player moves to "/od/aod401t2/". This mirrors how nextPlaysFollowingTrack waits for the detail screen's title after the player changes.

The other lines of these tests stay as they are. The URL and handle-line patterns, the notification ID 1, the pause check and the assertions on the started activity's extras are unchanged, so no check is dropped or loosened. The file header says the helpers must run in a fixed order. It now also says that a second screen covers the first as on a device and that screens and service are ended after each test, so it stays accurate.

The new code needs org.junit.After, Robolectric's ServiceController from the same controller package as ActivityController, and java.util's List and ArrayList. I place After and ServiceController in the file's existing import groups, and the java.util ones in a new group of their own. The field and method names other code might use stay unchanged: m_Detail, m_Service and the helpers keep their meaning, so the existing test bodies read the same apart from the pause call and the two checks added to the drawer test.

@@ -4,7 +4,9 @@
  * and waits for the service's MediaPlayer to start on an OD stream. The tests check the track
  * list, the stream address and the server's handle line, the notification and its pause button,
  * the next button, and the mini player found in a second detail screen. The helpers must run in
- * that order: the service exists before play is pressed.
+ * that order: the service exists before play is pressed. A second detail screen covers the first,
+ * which is paused and stopped as on a device. After each test the screens are closed, newest
+ * first, and the service is destroyed.
  */
 package com.fenvovo.obvaren.ipmediamobile;
 
@@ -32,17 +34,22 @@
 import com.fenvovo.obvaren.ipmediamobile.ondemand.vodcontentdetail.CMediaDetail;
 import com.fenvovo.obvaren.ipmediamobile.settings.CSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio on demand: the detail screen, background play in AODPlayService, its notification and the
@@ -81,7 +88,14 @@
 		}
 	}
 
+	/** The screen opened last, the one in front. */
 	private ActivityController<AODContentDetail> m_Detail;
+	/** Whether the screen in front is still resumed; a test may pause it itself. */
+	private boolean m_bDetailResumed;
+	/** Every screen the test opened, oldest first, so each can be closed after the test. */
+	private final List<ActivityController<AODContentDetail>> m_Screens = new ArrayList<>();
+	/** Kept so the service can be destroyed after the test. */
+	private ServiceController<AODPlayService> m_ServiceController;
 	private AODPlayService m_Service;
 
 	@Before
@@ -95,14 +109,50 @@
 		AODPlayService.bisShuffle = false;
 	}
 
+	/**
+	 * Ends what the test started: the screen in front is left and stopped, all screens are
+	 * destroyed newest first as the back stack would unwind, and the created service is destroyed
+	 * so its player does not stay started after the test.
+	 */
+	@After
+	public void endScreensAndService() {
+		if (m_Detail != null) {
+			if (m_bDetailResumed)
+				m_Detail.pause();
+			m_Detail.stop();
+			m_bDetailResumed = false;
+		}
+		// The screens behind the one in front were already stopped when they were covered.
+		for (int i = m_Screens.size() - 1; i >= 0; i--)
+			m_Screens.get(i).destroy();
+		if (m_ServiceController != null)
+			m_ServiceController.destroy();
+	}
+
+	/** Takes the screen in front out of the foreground, as when the user leaves it. */
+	private void pauseDetail() {
+		m_Detail.pause();
+		m_bDetailResumed = false;
+	}
+
 	/** Opens the detail screen as ContentCategory does, and waits for its tracks. */
 	private AODContentDetail openDetail(int iContentID) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AODContentDetail.class);
 		intent.putExtra("ContentID", iContentID);
 		intent.putExtra("HSBar", HISTORY);
+		// A screen opened over another covers it. As on a device, the one in front is paused
+		// before the new one starts and stopped once the new one is visible, so two detail
+		// screens are never resumed at once.
+		ActivityController<AODContentDetail> covered = m_Detail;
+		if (covered != null && m_bDetailResumed)
+			covered.pause();
 		// setup takes the screen through its launch steps up to resumed and visible, as when
 		// ContentCategory starts it.
 		m_Detail = Robolectric.buildActivity(AODContentDetail.class, intent).setup();
+		m_Screens.add(m_Detail);
+		m_bDetailResumed = true;
+		if (covered != null)
+			covered.stop();
 		AODContentDetail screen = m_Detail.get();
 		// The list has no adapter until the tracks have loaded, so the test waits for one.
 		waitFor("the tracks", () -> tracks(screen).getAdapter() != null);
@@ -125,7 +175,8 @@
 		assertNotNull("no service started", intent);
 		assertEquals(AODPlayService.class.getName(), intent.getComponent().getClassName());
 		// Flags 0 and start ID 1 match a first start by the system.
-		m_Service = Robolectric.buildService(AODPlayService.class, intent).create().startCommand(0, 1).get();
+		m_ServiceController = Robolectric.buildService(AODPlayService.class, intent).create().startCommand(0, 1);
+		m_Service = m_ServiceController.get();
 	}
 
 	/** The data source of the service's player once it plays, else null. */
@@ -171,7 +222,7 @@
 		assertTrue(server.getLastHandleLine(), server.getLastHandleLine().matches("OD\tuser1\t[^\t]+\taod401t1"));
 
 		// Leaving the screen with the track playing shows the notification.
-		m_Detail.pause();
+		pauseDetail();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under ID 1 once the screen is paused with the track playing.
 		waitFor("the notification", () -> shadowOf(manager).getNotification(1) != null);
@@ -203,8 +254,11 @@
 	@Test
 	public void drawerMiniPlayerFollowsAndOpensPlayingContent() {
 		playFirstTrack();
-		// Another screen's drawer holds the mini player while the service plays.
+		// Another screen's drawer holds the mini player while the service plays. Opening it covers
+		// the screen of content 401, which is paused and stopped; the service keeps playing the
+		// first track.
 		AODContentDetail other = openDetail(402);
+		assertTrue(String.valueOf(playing()), playing() != null && playing().contains("/od/aod401t1/"));
 		// The mini player is a fragment inside the drawer of the screen for content 402.
 		Fragment control = other.getFragmentManager().findFragmentById(R.id.AodPlayControlFragment);
 		assertTrue(control instanceof ILAODControl);
@@ -216,6 +270,8 @@
 
 		panel.findViewById(R.id.btnNext).performClick();
 		waitFor("the next track", () -> playing() != null && playing().contains("/od/aod401t2/"));
+		// The mini player's title follows the player to the second track.
+		waitFor("the mini player to follow", () -> text(panel, R.id.lblAODTitle).equals(TRACKS[1]));
 
 		// Tapping the title opens the detail of the content being played, 401, with the history it
 		// was opened with, not content 402 of the screen shown.
